A TLV entry class that overrides neither encodeValue nor getBytes cannot be encoded. The base versions of these two methods simply call each other, so encoding such an entry recurses until the JVM throws StackOverflowError. The deep trace gives no hint of which class is at fault or what it is missing.

Encoding such an entry should fail at once with the library's own TlvException. The message should name the entry class and say that neither method is overridden. Entry types that override one of the two must keep encoding exactly as they do now.

BaseTlv offers two ways for a subtype to provide its wire bytes. The base encodeValue returns getBytes(), and the base getBytes returns encodeValue(). The arrangement works because every concrete entry overrides one of the two. TlvArrayTlv and ShortArrayTlv override encodeValue, while some array types override getBytes. Whichever method a caller uses, it ends up in the override. The comment inside encodeValue already admits the cost: a subclass that overrides neither bounces between the two base methods until StackOverflowError. That error is an Error, not an exception of this package. Its trace is thousands of identical frames and names no entry class, so a new TLV type that forgets its encoding is hard to diagnose.

The fix belongs in the two base methods. Each should forward to the other only when the other has really been overridden. Otherwise it should throw a TlvException saying so. The base encodeValue is reached only when the subclass does not override encodeValue (leaving aside a super call). So if getBytes is also still BaseTlv's own method, the class overrides neither and forwarding would recurse. The same argument holds the other way round for getBytes.

To tell whether a method is overridden, I look up getClass().getMethod(name) and compare its declaring class with BaseTlv.class. getMethod returns the most specific public declaration. For TlvArrayTlv it reports TlvArrayTlv as the declarer of encodeValue. For an entry that overrides nothing it reports BaseTlv. The lookup is stateless and thread-safe, and it needs no import.

The code suggests another route: a per-instance "already encoding" flag set before forwarding, with a throw if the call comes back around. That would catch the loop only after one extra round trip. It would also false-trigger when two threads encode the same entry at once. Another option is to make one of the methods abstract, but that would break every subtype that overrides only the other one. I put the check in one small private helper, requireOverride. It takes the name of the method to be forwarded to and throws the TlvException itself. Both base methods then become a check followed by the forwarding call they already make.

The message follows the style of checkRange: the type name, a colon, then the problem. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name. TlvException must be unchecked, since checkRange throws it without a throws clause, so no signature changes. NoSuchMethodException cannot really occur, because both methods are public members of BaseTlv. The catch treats it as "declared by BaseTlv" so that the method still throws rather than recursing.

Two examples show the change. Take a subclass Foo that overrides neither method. Today, calling encodeValue on it ends in StackOverflowError. With the check, the first base call throws TlvException with "…Foo: overrides neither encodeValue nor getBytes". Now take a TlvArrayTlv and call getBytes. The check finds TlvArrayTlv declaring encodeValue, so the base getBytes forwards and returns exactly the bytes it returns today. UInt16ArrayTlv, which overrides getBytes, is the mirror case for encodeValue and is also unchanged.

One edge case remains. Suppose a subclass overrides encodeValue, calls super.encodeValue() from it, and leaves getBytes alone. It would now get the TlvException rather than endless recursion. The message claims it overrides neither method, which is slightly inaccurate, but it still names the class and stops the loop. The only cost on ordinary entries is one reflective method lookup per base-method call. That is small next to building the byte arrays.

The comments have to follow. The recursion note in encodeValue becomes an explanation of the check. The javadocs of both methods gain the @throws. The class javadoc gains a sentence about the override requirement, and the file header's "encoding hook" becomes plural, since there are two. A test should define a private subclass with no override and assert a TlvException whose message contains its name, from both encodeValue and getBytes. It should also assert that a subclass overriding only getBytes returns the same array from encodeValue, and the reverse.

@@ -1,5 +1,5 @@
 /*
- * Defines the base shared by all TLV entries: the tag and length fields, the encoding hook, the
+ * Defines the base shared by all TLV entries: the tag and length fields, the encoding hooks, the
  * tag range check that every subtype runs, and static create overloads that choose the entry class
  * from the Java type of the value. Overloads are resolved by static type, so create(tag, len, 5)
  * builds an IntTlv; a ByteTlv needs a byte cast and a LongTlv needs a long literal. Only the
@@ -14,7 +14,8 @@
 
 /**
  * One tag-length-value entry: a one-byte tag, a two-byte length and the value's bytes. The tag
- * range tells the value's type (see TlvReader.readTlv).
+ * range tells the value's type (see TlvReader.readTlv). A subclass supplies the value's bytes by
+ * overriding encodeValue or getBytes; encoding one that overrides neither throws a TlvException.
  */
 public abstract class BaseTlv
 {
@@ -39,16 +40,25 @@
 
     /**
      * The value's bytes as they go on the wire. Each type overrides this or getBytes.
+     *
+     * @throws TlvException when the subclass overrides neither this nor getBytes
      */
     public byte[] encodeValue()
     {
-        // encodeValue and getBytes call each other, so a subclass that overrides neither recurses
-        // until StackOverflowError.
+        // encodeValue and getBytes fall back on each other, which is only safe when the subclass
+        // overrides the other one; otherwise they would recurse until StackOverflowError.
+        requireOverride("getBytes");
         return getBytes();
     }
 
+    /**
+     * The same bytes as encodeValue; a type may override either one.
+     *
+     * @throws TlvException when the subclass overrides neither this nor encodeValue
+     */
     public byte[] getBytes()
     {
+        requireOverride("encodeValue");
         return encodeValue();
     }
 
@@ -176,4 +186,26 @@
     {
         return new UInt64ArrayTlv(tag, length, values);
     }
+
+    /**
+     * Throws when the subclass still uses BaseTlv's own version of the named method, that is,
+     * when it overrides neither encodeValue nor getBytes.
+     */
+    private void requireOverride(String methodName)
+    {
+        Class<?> declaring;
+        try
+        {
+            declaring = getClass().getMethod(methodName).getDeclaringClass();
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Both methods are public members of BaseTlv, so every subclass has them.
+            declaring = BaseTlv.class;
+        }
+        if (declaring == BaseTlv.class)
+        {
+            throw new TlvException(getClass().getName() + ": overrides neither encodeValue nor getBytes");
+        }
+    }
 }
